Writing a float array with an element count larger than the array fails partway with a bare index error, after some elements are already encoded, and a negative count silently writes nothing. Both should be refused before any element is encoded, with an IllegalArgumentException stating the count and, when it is too large, the array length.

writeContent trusts the count i completely. The loop runs while i2 < i and reads content[i2] on each pass, so nothing compares i with content.length until the array access itself fails. By then every real element has gone to the encoder, and the caller is left with partial output and an ArrayIndexOutOfBoundsException that names an index but not the count that was requested. A negative i is quieter still: the loop condition is false at once and the method returns as if all were well.

With content {1f, 2f, 3f} and i = 5, the present loop gets through indexes 0, 1 and 2 and fails on reading index 3. With the check in front, the same call throws IllegalArgumentException with "Cannot write 5 elements from a float array of length 3" before the loop starts. With i = -1, today's call writes no elements; the new one throws "Element count must not be negative, but was -1".

I considered capping the loop at content.length, but that would turn a wrong count into a silently shortened list, which is worse than the failure we have. Catching the index error inside the loop would improve the text but come too late to prevent partial output. So the check belongs right after the null checks, in a small private helper that keeps the two messages out of the loop method. IllegalArgumentException fits because the count is an argument; a handler that catches the index exception specifically would no longer match, and whether any exists still has to be checked.

The check must not demand equality. A count smaller than the array is legitimate, since the existing comment says slots past i are ignored, and a count of 0 with an empty array must pass too. Tests should pin down i equal to the length, i below it, and 0, all still writing exactly i elements, plus the two rejected cases, asserting both the message and that the encoder received no element.

@@ -59,6 +59,8 @@
         float[] content = (float[]) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
+        // Checked before the loop, so that a bad count fails before any element is encoded.
+        checkElementCount(i, content.length);
         int i2 = 0;
         // Only the first i elements are written, with i supplied by the caller, so any slots past
         // that in content are ignored.
@@ -72,6 +74,19 @@
         }
     }
 
+    // Rejects a count that an array of the given length cannot supply. A count below the length is
+    // fine, because the array may have unused slots at its end.
+    private static void checkElementCount(int count, int length) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Element count must not be negative, but was " + count);
+        }
+        if (count > length) {
+            throw new IllegalArgumentException(
+                    "Cannot write " + count + " elements from a float array of length " + length);
+        }
+    }
+
     public FloatArraySerializer(ElementCodec elementCodec) {
         super(elementCodec);
     }
